The end-of-net event's filters do not behave consistently. The end id and return value can be switched off with "any", but the command that started the net cannot. An event whose end id or return value was never set makes code generation fail outright. The generated condition also throws at run time when the watched net has not been fired yet, or when a message field is missing.

Every filter should accept "any". A filter that was never set should count as "any" when code is generated and when the event is saved. A filter that cannot be checked should make the event false instead of throwing.

generateEvaluateCode builds the body of a boolean retVal_ plus the id. After checking the event time against resetTime, or against 0 when recently is false, it fetches the latest end-of-net Message into tmp0. The first assignment casts tmp0.getFieldVal("idRdP") to Integer. It also casts globals.FiredPetriNetIds.get(new String(idCommandRunPN)) to Integer, and it compares the two intValue results. The idFin and returnVal filters are then trimmed in place. Each one whose value is not "any" is ANDed in as a String compareTo against the pasted value.

That gives three problems with one root. First, the filter on the starting command is mandatory, while the class comment promises that "any" turns a filter off. An event that should react to any net ending still looks up the literal key "any" in FiredPetriNetIds.

Second, this.idFin.trim() and this.returnVal.trim() run unconditionally. The two-argument constructor leaves both null. The six-argument constructor never touches them at all. The test harness builds an event through that six-argument constructor, then calls readDataGui(null) and generateEvaluateCode. If the dialog is left without confirming, generation ends in a NullPointerException.

Third, the generated code has no fallback. If the command has not fired its net yet, FiredPetriNetIds probably has no entry for it. The cast then yields null and intValue throws inside the evaluation loop. The same happens when a message carries no idFin or returnVal: the String cast yields null and compareTo throws.

I want the filters treated uniformly. Each of the three has an "off" state, spelled "any" or left unset (null), and each active filter narrows the result. A filter that cannot be checked at run time makes the event false, and an exception never escapes. These are not three separate null guards. They are the meaning of "filter" that the class comment already states, and right now it holds for only two of the three fields, and only when they are set.

I considered one special case per field inside generateEvaluateCode: an if for "any" on idCommandRunPN, plus null checks before each trim. That would keep the method's shape, but the same three-way logic (off, active, unavailable) would be repeated with slight differences in each place. Instead I factor the decision into one predicate, isAnyFilter, which is true for null or for a value that trims to "any". I also add two generators. generateNetFilterCode seeds retVal_ plus the id. generateStringFieldFilterCode narrows it with one String field of the message. generateEvaluateCode then reads as the list of filters, and adding another message field later means one more call.

For the net filter, an "any" value seeds retVal_ plus the id with true. Otherwise the generated code reads idRdP and the FiredPetriNetIds entry into Object locals, named idRdPVal_ and firedId_ plus the id. It requires both to be instanceof Integer before comparing the intValue results. The string filters follow the same pattern: the field is read into an Object local, an instanceof String test comes first, and only then the compareTo. Short-circuit && guarantees that no cast runs on a null or a wrong type.

The locals are suffixed with the id, like retVal_ already is, so two events in the same generated method do not collide. I extend the comment that says the id must be valid in a Java identifier to cover them. I also declare them inside the block that already holds tmp0, so they live no longer than it does.

Take id "E3", idCommandRunPN "C1", idFin "any" and returnVal "ok". Today the generator emits one line that casts both sides to Integer and compares them. It then emits retVal_E3 = retVal_E3 && ((((String)(tmp0.getFieldVal("returnVal"))).compareTo("ok") ==0)). Under the new lines it emits three statements. The first is Object idRdPVal_E3 = tmp0.getFieldVal("idRdP"). The second is Object firedId_E3 = globals.FiredPetriNetIds.get(new String("C1")). The third is the instanceof-guarded comparison. Then come Object returnedVal_E3 = tmp0.getFieldVal("returnVal") and retVal_E3 = retVal_E3 && (returnedVal_E3 instanceof String) && (((String)returnedVal_E3).compareTo("ok") == 0). When C1 has fired and the message matches, the result is the same as before. When C1 has not fired, the event is false instead of throwing.

Now take idCommandRunPN "any" with idFin and returnVal still null. Today generation throws at this.idFin.trim(). With the change it emits only retVal_E3 = true inside the time check. The event then fires on any end-of-net message newer than resetTime, or newer than 0 when recently is false.

Trimming in place stays, since the comment says the event keeps the trimmed value, and the dialog probably relies on seeing it. The new trimFilter leaves null as null, so an unset filter stays unset on the object. The values are still pasted into the string literals unescaped. I keep the comment saying they must not contain quotes or backslashes, and move it to cover both fields. The idCommandRunPN value is pasted as it stands, untrimmed, into the FiredPetriNetIds key, just as today. Only the test for "any" trims it.

getDOMElement also has to agree. It currently passes this.idFin, this.returnVal and this.idCommandRunPN straight to setAttribute, and for an unset filter that is null. I map null to "any" on the way out. When readDataDOM reads the attribute back, the value keeps the same meaning, and the attribute names and the evaluateEndPN element stay exactly as they are.

An empty attribute, which is what getAttribute returns for a missing one, keeps its present meaning: it is a literal value, compared against "". I deliberately do not reinterpret it, so existing saved nets evaluate as before.

One edge remains. A command whose id is literally "any" can no longer be watched by name. Command ids are probably generated with a different shape, so I accept that. I also name the token once as ANY_FILTER_VALUE instead of repeating the literal.

The two-argument constructor's comment claims generation needs idFin and returnVal set first, which stops being true. I rewrite it to say that an unset filter counts as "any". The class comment gains the net filter and the null rule. generateInitCode, the copy and clone logic, getDescription and notifyRemove are untouched.

A test should pin down several things. With all three filters null, generation returns code whose only assignment inside the time check is retVal_ plus the id set to true. With idCommandRunPN "C1", the output contains the firedId_ lookup keyed "C1" and both instanceof Integer tests. A filter of " any " is skipped, while a filter of " ok " is written back as "ok" and appears in the compareTo. getDOMElement on an event with a null returnVal writes returnVal="any", and readDataDOM on that element restores "any".

@@ -10,14 +10,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Event that holds when an end-of-net message arrives for the net started by command
- * idCommandRunPN. It can be filtered by idFin and returnVal; the value "any" turns a filter off.
+ * Event that holds when an end-of-net message arrives. It can be filtered by the net started by
+ * command idCommandRunPN, by idFin and by returnVal. The value "any", or a filter that was never
+ * set (null), turns a filter off. A filter that cannot be checked when the code runs, because the
+ * net has not been fired yet or the message lacks the field, makes the event false.
  */
 public class EventEvaluateEndPN extends Event implements Constants{
 	public String idCommandRunPN;
 	public String idFin=null;
 	public String returnVal=null;
 	public GraphEditDataManager GEDManager;
+	/**
+   * Value that turns a filter of this event off.
+   */
+	public static final String ANY_FILTER_VALUE = "any";
 	
 
 	/**
@@ -39,7 +45,8 @@
    */
 	public EventEvaluateEndPN(String  idCommandRun, GraphEditDataManager GEDM){
 		// With this constructor, idFin and returnVal stay null until the dialog or readDataDOM
-		// sets them. generateEvaluateCode trims both, so they must be set first.
+		// sets them. A filter that is still null counts as "any" in generateEvaluateCode and is
+		// stored as "any" by getDOMElement.
 		super();
 		this.GEDManager = GEDM;
 		this.idCommandRunPN=idCommandRun;
@@ -129,7 +136,8 @@
 		{
 			String retVal = new String(tabs+"//#Start_CODE_EVENT_"+id+"\n");
 			// The generated variable is retVal_ plus the id, so the id must be valid in a Java
-			// identifier; for example, id "E3" gives retVal_E3.
+			// identifier; for example, id "E3" gives retVal_E3. The locals generated for the
+			// filters carry the same suffix, so several events can share one generated method.
 			retVal+=	tabs+"boolean retVal_"+id+"; \n";
 			retVal+=	tabs+"{ \n";
 			retVal+=	tabs+"	long evenTime = eventsHandler.getTimeEvent(new String(\"valneNix_dispatch_end_PN"+"ALLALL"+"\"));\n";
@@ -142,28 +150,20 @@
 			}
 			retVal+=	tabs+"		Message tmp0 = eventsHandler.getEventVal(\"valneNix_dispatch_end_PN"+"ALLALL"+"\");\n";
 			int varIndex=1;
-			// Compares the message's idRdP with the id stored under idCommandRunPN in
-			// globals.FiredPetriNetIds. The generated casts assume that entry exists and is an
-			// Integer.
-			retVal+=	tabs+"		retVal_"+id+" = (((Integer)(tmp0.getFieldVal(\"idRdP\"))).intValue() == ((Integer) globals.FiredPetriNetIds.get(new String(\""+idCommandRunPN+"\"))).intValue());\n";
-			// trim also writes the trimmed value back to the event. The value "any" skips this
-			// filter.
-			this.idFin = this.idFin.trim();
-			if(!this.idFin.equals("any")){
-			// idFin is pasted into a string literal as it is, so it must not contain quotes or
-			// backslashes.
-			retVal+=	tabs+"		retVal_"+id+" = retVal_"+id+
-					" && ((((String)(tmp0.getFieldVal(\"idFin\"))).compareTo(\""+this.idFin+"\") == 0)"+
-					");\n";
-			}
-
-			// returnVal follows the same rules as idFin: it must be non-null, it is trimmed in
-			// place, and "any" skips the check.
-			this.returnVal = this.returnVal.trim();
-			if(!this.returnVal.equals("any")){
-			 retVal+=tabs+"		retVal_"+id+" ="+
-					"retVal_"+id+" && ((((String)(tmp0.getFieldVal(\"returnVal\"))).compareTo(\""+this.returnVal+"\") ==0));\n";
-			}
+			// The first filter compares the message's idRdP with the id stored under
+			// idCommandRunPN in globals.FiredPetriNetIds and gives retVal_ plus the id its first
+			// value. The value "any", or a command that was never set, accepts any net.
+			retVal+=	generateNetFilterCode(tabs);
+			// trim also writes the trimmed value back to the event; a filter that was never set
+			// stays null. The value "any", or null, skips the filter.
+			// idFin and returnVal are pasted into string literals as they are, so they must not
+			// contain quotes or backslashes.
+			this.idFin = trimFilter(this.idFin);
+			retVal+=	generateStringFieldFilterCode("idFin", this.idFin, "endIdVal", tabs);
+
+			// returnVal follows the same rules as idFin.
+			this.returnVal = trimFilter(this.returnVal);
+			retVal+=	generateStringFieldFilterCode("returnVal", this.returnVal, "returnedVal", tabs);
 			
 			retVal+=	tabs+"	} else {\n";
 			retVal+=	tabs+"		retVal_"+id+" =  false;\n";
@@ -175,6 +175,75 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+   * Method to know whether a filter value turns its filter off. A filter that was never set
+   * (null) and the value "any", with or without surrounding spaces, turn the filter off.
+   * @param filter, String
+   * @return boolean
+   */
+	public static boolean isAnyFilter(String filter){
+		if(filter == null) return true;
+		return filter.trim().equals(ANY_FILTER_VALUE);
+	}
+	/**
+   * Method to trim a filter value. A filter that was never set stays null.
+   * @param filter, String
+   * @return String
+   */
+	private static String trimFilter(String filter){
+		if(filter == null) return null;
+		return filter.trim();
+	}
+	/**
+   * Method to obtain the value that is stored for a filter. A filter that was never set is
+   * stored as "any", which is read back with the same meaning.
+   * @param filter, String
+   * @return String
+   */
+	private static String filterForDOM(String filter){
+		if(filter == null) return ANY_FILTER_VALUE;
+		return filter;
+	}
+	/**
+   * Method to generate the code that compares the net of the message with the net started by
+   * command idCommandRunPN. It gives retVal_ plus the id its first value. When the filter is off,
+   * any net is accepted. When the message has no Integer idRdP, or the command has no Integer
+   * entry in globals.FiredPetriNetIds because its net has not been fired yet, the generated code
+   * gives false instead of failing.
+   * @param tabs, String
+   * @return String
+   */
+	private String generateNetFilterCode(String tabs){
+		String retVal = new String();
+		if(isAnyFilter(idCommandRunPN)){
+			retVal+=	tabs+"		retVal_"+id+" = true;\n";
+			return retVal;
+		}
+		retVal+=	tabs+"		Object idRdPVal_"+id+" = tmp0.getFieldVal(\"idRdP\");\n";
+		retVal+=	tabs+"		Object firedId_"+id+" = globals.FiredPetriNetIds.get(new String(\""+idCommandRunPN+"\"));\n";
+		retVal+=	tabs+"		retVal_"+id+" = (idRdPVal_"+id+" instanceof Integer) && (firedId_"+id+" instanceof Integer)\n";
+		retVal+=	tabs+"			&& (((Integer)idRdPVal_"+id+").intValue() == ((Integer)firedId_"+id+").intValue());\n";
+		return retVal;
+	}
+	/**
+   * Method to generate the code that narrows retVal_ plus the id with a String field of the
+   * message. When the filter is off, no code is generated. When the message lacks the field or
+   * the field is not a String, the generated code gives false instead of failing.
+   * @param fieldName, String name of the message field
+   * @param expected, String value the field must have
+   * @param varName, String name of the generated local, completed with the id
+   * @param tabs, String
+   * @return String
+   */
+	private String generateStringFieldFilterCode(String fieldName, String expected, String varName, String tabs){
+		if(isAnyFilter(expected)) return new String();
+		String fieldVar = varName+"_"+id;
+		String retVal = new String();
+		retVal+=	tabs+"		Object "+fieldVar+" = tmp0.getFieldVal(\""+fieldName+"\");\n";
+		retVal+=	tabs+"		retVal_"+id+" = retVal_"+id+" && ("+fieldVar+" instanceof String)\n";
+		retVal+=	tabs+"			&& (((String)"+fieldVar+").compareTo(\""+expected+"\") == 0);\n";
+		return retVal;
 	}
 	//**************************************************************
 
@@ -247,10 +316,11 @@
 
 	    	Element eventElement=super.getDOMElement(document);
 			// The child element name and its attribute names must match those read in readDataDOM.
+			// A filter that was never set is stored as "any", which keeps its meaning when read back.
 			Element evaluateVariableElement=document.createElement("evaluateEndPN");
-			evaluateVariableElement.setAttribute("idCommandRunPN", this.idCommandRunPN); 			
-			evaluateVariableElement.setAttribute("idFin",this.idFin);
-			evaluateVariableElement.setAttribute("returnVal",this.returnVal);
+			evaluateVariableElement.setAttribute("idCommandRunPN", filterForDOM(this.idCommandRunPN)); 			
+			evaluateVariableElement.setAttribute("idFin",filterForDOM(this.idFin));
+			evaluateVariableElement.setAttribute("returnVal",filterForDOM(this.returnVal));
 			eventElement.appendChild(evaluateVariableElement);
 	        return eventElement;
     }
